A row holds enhetspris, fakturertdager and belop, but nothing tells a user whether the logged amount agrees with price times days. Every screen or report must do that sum itself, along with its rounding and null handling. The row should offer, read-only, the calculated amount in two decimals (getBeregnetbelop) and how far belop lies from it (getBelopavvik), each null when it cannot be worked out. Bound views must stay current, so listeners should also hear of real changes to beregnetbelop and belopavvik, after the events they get today. Stored values must not change.

The row carries three amounts that belong together: enhetspris, fakturertdager and belop. Today each is a plain bound property. Its setter keeps the old value, stores the new one and fires one event under that field's own name. Nothing relates the three, so a row where price times days disagrees with belop looks the same as one where they agree.

Take enhetspris 133.33, fakturertdager 2.5 and belop 350.00. With the present lines a caller can read those three numbers back and has to do the rest. The raw product is 333.325, so the caller must also choose a rounding before the comparison means anything. Two callers that choose differently would show different deviations for the same row, and one that compares with equals would be misled by scale as well.

I want the object to answer two questions: what the amount comes to from price and days, and how far belop is from that. For the row above, getBeregnetbelop gives 333.33 and getBelopavvik gives 16.67. If belop is 333.33 instead, the deviation is 0.00. The sign matters to a reader, so I define the deviation as belop minus the calculated amount: positive means more was logged than the sum gives.

I do not want to write the calculated amount into belop, tempting as that is when a price or day count changes. Belop is a logged figure, and there may be legitimate reasons for it to differ, such as a discount or a quantity that this row does not hold. Overwriting it would destroy the very information the comparison is meant to bring out. So a deviation is something to look at, not an error, and no setter rejects or adjusts anything because of it.

I also considered holding the two results in fields refreshed by the setters. That gives two more pieces of state that could drift from their sources, all to save one multiplication and one subtraction. Working them out on each call is simpler, and it cannot be stale. They have no setters either, which makes it plain that they are results rather than columns.

Rounding needs a decision. I round the product half up to two decimals, because the result is an amount of money and a half unit in the third decimal would otherwise show up as a deviation on a row that is fine: 333.33 against an unrounded 333.325 would give 0.005. Belop itself is not rounded before the subtraction. If it carries more than two decimals, that extra precision is part of what was stored, and it should show in the deviation instead of being hidden.

Null has to be handled because the class comment says that the amounts can be set to null, and the setters do store it without complaint. A missing price or day count means there is no calculated amount, so the answer is null, not zero. Zero would claim that the row was worth nothing and would turn the whole of belop into a deviation. A null belop likewise makes the deviation null while the calculated amount stays available.

A getter alone is not enough for a bean like this. A view bound to the deviation would show the right figure once and then go stale, since a change to enhetspris is announced only as enhetspris. So the three setters must announce what follows from them. setBelop can only move the deviation, while setEnhetspris and setFakturertdager can move both results. Each setter therefore reads the derived values before it stores the new one.

Order matters in two ways. The existing event goes first, with the same name and the same values as today, so a listener to the plain field sees no difference. The new derived values are read only after that event has gone out. A listener on enhetspris may itself call setBelop, and then a deviation worked out before the first event would be announced late and already wrong. Reading afterwards means that the last announcement carries the figure the object really has.

I want events for real changes only. On a fresh object all three amounts are zero, so setting enhetspris to 133.33 leaves the calculated amount at 0.00 and should say nothing beyond the enhetspris event. Setting fakturertdager to 2.5 then announces beregnetbelop from 0.00 to 333.33 and belopavvik from 0.00 to -333.33. Setting belop to 350.00 moves belopavvik from -333.33 to 16.67.

The inherited firePropertyChange probably drops equal values, but I do not want to lean on it here, for two reasons. If belop goes from 350.00 to 350.0000, the deviation goes from 16.67 to 16.6700, which equals treats as different although the number is the same. And if both the old and the new result are null, the usual standard library behaviour is to send the event anyway. A small private check using compareTo, with null equal only to null, settles both cases.

What callers can notice is limited. A listener registered for every property now also receives beregnetbelop and belopavvik when those move, always after the field event that caused them. Something that merely marks the row as changed has already been told by then, so it should be unaffected. The class comment also mentions code that handles models generically. If any of that gathers columns from the getters or from the PROPERTYNAME constants, it must skip these two, and that still has to be checked. The comments on the constants and in the class header say outright that they are not columns.

The constants follow the existing PROPERTYNAME pattern, because views will bind by those names. The number of decimals gets a private constant, since it is a decision of this calculation and nothing outside needs it. The only new import is RoundingMode, which comes from the same standard package as BigDecimal.

A test should pin the 133.33 by 2.5 case, since it falls exactly on the rounding boundary: 333.33, with deviations of 0.00 and 16.67 for the two belop values. It should record the full event sequence for the three setters on a fresh object, including the silence about derived values after the first. It should then set enhetspris to null and expect both results to go to null with one event each, and set fakturertdager to null after that and expect no derived event at all. Finally, moving belop from 350.00 to 350.0000 should leave belopavvik unannounced.

@@ -5,12 +5,15 @@
  * fields start at zero. Only the Date setters reject null, so the dates stay non-null while the
  * amounts can be set to null. The boolean flags start false and the int fields start at 0 by Java
  * defaults. table, key and dbkey identify the row for code that handles models generically.
+ * beregnetbelop and belopavvik are worked out from the three amounts. They have no setter and are
+ * not columns, but the amount setters report changes to them after the change of the field itself.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class anleggsregisterfakturaloggObject extends GarrevexModel
@@ -30,6 +33,21 @@
 	public final static String PROPERTYNAME_bilagsnr = "bilagsnr";
 	public final static String PROPERTYNAME_enhetspris = "enhetspris";
 	public final static String PROPERTYNAME_fakturertdager = "fakturertdager";
+
+	/**
+	 * Read-only and not a column: enhetspris times fakturertdager, see getBeregnetbelop.
+	 */
+	public final static String PROPERTYNAME_beregnetbelop = "beregnetbelop";
+
+	/**
+	 * Read-only and not a column: belop minus beregnetbelop, see getBelopavvik.
+	 */
+	public final static String PROPERTYNAME_belopavvik = "belopavvik";
+
+	/**
+	 * Number of decimals in the calculated amount.
+	 */
+	private final static int BELOP_DESIMALER = 2;
 	
 
 	/**
@@ -204,13 +222,15 @@
 
 	/**
 	 * There is no null check here: passing null stores null and reports a change from the old
-	 * amount to null.
+	 * amount to null. A change in belopavvik is reported afterwards.
 	 */
 	public void setBelop(BigDecimal belop)
 	{
 		BigDecimal OldValue = this.belop;
+		BigDecimal OldBelopavvik = getBelopavvik();
 		this.belop = belop;
 		firePropertyChange(PROPERTYNAME_belop, OldValue, belop);
+		fireAmountChange(PROPERTYNAME_belopavvik, OldBelopavvik, getBelopavvik());
 	}
 	public BigDecimal getBelop()
 	{
@@ -268,8 +288,11 @@
 	public void setEnhetspris(BigDecimal enhetspris)
 	{
 		BigDecimal OldValue = this.enhetspris;
+		BigDecimal OldBeregnetbelop = getBeregnetbelop();
+		BigDecimal OldBelopavvik = getBelopavvik();
 		this.enhetspris = enhetspris;
 		firePropertyChange(PROPERTYNAME_enhetspris, OldValue, enhetspris);
+		fireBeregnetChange(OldBeregnetbelop, OldBelopavvik);
 	}
 	public BigDecimal getEnhetspris()
 	{
@@ -283,14 +306,76 @@
 	public void setFakturertdager(BigDecimal fakturertdager)
 	{
 		BigDecimal OldValue = this.fakturertdager;
+		BigDecimal OldBeregnetbelop = getBeregnetbelop();
+		BigDecimal OldBelopavvik = getBelopavvik();
 		this.fakturertdager = fakturertdager;
 		firePropertyChange(PROPERTYNAME_fakturertdager, OldValue, fakturertdager);
+		fireBeregnetChange(OldBeregnetbelop, OldBelopavvik);
 	}
 	public BigDecimal getFakturertdager()
 	{
 		return this.fakturertdager;
 	}
 
+	/**
+	 * enhetspris times fakturertdager, rounded half up to two decimals. Returns null when either
+	 * of them is null. The value is worked out on each call and never written to belop.
+	 */
+	public BigDecimal getBeregnetbelop()
+	{
+		if (this.enhetspris == null || this.fakturertdager == null)
+		{
+			return null;
+		}
+		BigDecimal produkt = this.enhetspris.multiply(this.fakturertdager);
+		return produkt.setScale(BELOP_DESIMALER, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * belop minus the calculated amount, so a positive value means that belop is the larger one.
+	 * belop is not rounded first. Returns null when belop or the calculated amount is null.
+	 */
+	public BigDecimal getBelopavvik()
+	{
+		BigDecimal beregnetbelop = getBeregnetbelop();
+		if (this.belop == null || beregnetbelop == null)
+		{
+			return null;
+		}
+		return this.belop.subtract(beregnetbelop);
+	}
+
+	/**
+	 * Reads the new values here, after the field's own event, so that a listener which has set
+	 * another amount in the meantime is taken into account.
+	 */
+	private void fireBeregnetChange(BigDecimal OldBeregnetbelop, BigDecimal OldBelopavvik)
+	{
+		fireAmountChange(PROPERTYNAME_beregnetbelop, OldBeregnetbelop, getBeregnetbelop());
+		fireAmountChange(PROPERTYNAME_belopavvik, OldBelopavvik, getBelopavvik());
+	}
+
+	/**
+	 * Fires only when the number differs. Two nulls, or the same number with another scale, count
+	 * as no change.
+	 */
+	private void fireAmountChange(String field, BigDecimal OldValue, BigDecimal NewValue)
+	{
+		boolean unchanged;
+		if (OldValue == null || NewValue == null)
+		{
+			unchanged = OldValue == NewValue;
+		}
+		else
+		{
+			unchanged = OldValue.compareTo(NewValue) == 0;
+		}
+		if (!unchanged)
+		{
+			firePropertyChange(field, OldValue, NewValue);
+		}
+	}
+
 
 
 
